A game that is about to open for subscription or go online should change over on time. Today the refetch comes a fixed 610 seconds after the game is first cached, even when the switch is 30 seconds away. A game cached earlier than the ten-minute window never gets a countdown, even if later data puts it inside. When the refetch does happen, listeners are not told. We want the refetch about ten seconds after the real switch time, for refreshed games too, with at most one countdown per game. Listeners should then get the game's current state, even if the refetch fails.

The countdown in `GameManager2` exists so that a waiting game is fetched again around the moment its status changes on the server. `addGame` decides whether a game qualifies: `onlineState` must be 1, and either `remoteStatus` is 2 with `onlineTime` inside the window, or `remoteStatus` is 0 with `subscribeTime` inside it. The window is `onlineWindowSeconds`, which is 600. `scheduleCountdown` then builds the timer, and `onFinish` calls `refreshGameById`. That structure is sound, but three details defeat its purpose.

The first detail is the length. `scheduleCountdown` always uses `onlineWindowSeconds * 1000L + 10000L`, which is 610000 ms, and it never looks at the game's own time. That is only right for a game that sits exactly at the far edge of the window. For every nearer game the refetch comes late, and the closer the switch is, the later the refetch comes relative to it.

Take a game first cached 30000 ms before its `onlineTime`, with `onlineState` 1 and `remoteStatus` 2. Under the present lines the timer runs for 610000 ms, so the refetch starts 580 seconds after the game has gone online. With a length of the remaining time plus a ten-second margin, the same game gets a timer of 40000 ms and is fetched ten seconds after its switch. A game exactly 600000 ms away gets 610000 ms either way.

The second detail is where the check sits. It is inside the branch for ids that `allGames` does not contain. Suppose a game is cached an hour ahead and refreshed when 300000 ms remain. The second call takes the `cover` branch, which merges the data and returns without looking at the time, so no countdown ever starts. The games that stay cached longest are therefore the ones most likely to miss their switch. With the check applied to merged data as well, this call starts a timer of 310000 ms.

The third detail is the end of the countdown. `onFinish` calls `refreshGameById`, whose body only passes the fetched detail to `addGame`, and neither of them calls a listener. Its failure lambda is empty, so a failed request at that moment leaves no trace at all. I know that views in the program register themselves through `addListener`, so they probably keep showing the waiting state until something else refreshes them.

I put the decision into one function, `updateCountdown`, and call it from both the new-id branch and the `cover` branch of `addGame`. A small helper, `switchTimeOf`, picks `subscribeTime` for status 0 and `onlineTime` for status 2, and gives null for any other status or when `onlineState` is not 1. The two conditions in `addGame` differ only in which status and time they read, so naming that time once removes the duplication and gives `scheduleCountdown` the value it needs. The bounds stay as they are: strictly in the future, and no further away than the window, inclusive.

The simplest alternative is to compute the remaining time inside `scheduleCountdown` and leave `addGame` alone. That fixes the 580-second delay but still ignores every game that was cached early. Another option is to start a timer for any future time, however distant. The timer ticks every 1000 ms, so a game a week away would tick for a week to no benefit. Keeping the window and re-checking it whenever data arrives is cheaper and fits how games already flow through `addGame`.

Re-checking on every merge means that the same game can qualify many times, so a second countdown has to be prevented. The present `scheduleCountdown` overwrites the map entry without cancelling the previous handler. If it ran twice for one id, both timers would finish, and the first to finish would remove the entry that belongs to the second. I therefore record the time each countdown is aimed at in `countdownTargets`. If the new data names the same time, the running timer is kept. If it names a different time inside the window, the old timer is cancelled and a new one starts.

Data that no longer qualifies needs a decision too, for example a game postponed to tomorrow or one whose status has already moved on. Cancelling looks tidy, but the end of the countdown is now what tells listeners, and `addGame` itself tells nobody. If one caller refreshed the game five seconds after its switch, cancelling would leave the other listeners uninformed. So I leave a running timer alone in that case. The cost is at most one extra request for a postponed game, after which listeners receive a state that has not changed.

For the end of the countdown I add `refreshAfterCountdown` instead of changing `refreshGameById`. That function is public and may have other callers, which should not suddenly trigger notifications. The new function fetches the detail, passes it to `addGame`, and then sends the freshly resolved cached entry to the listeners. It does the last step on failure as well, because a passed `onlineTime` can change the local state without any help from the server. If the game has left the cache and the fetch fails, there is nothing to resolve and nothing is sent.

Passing the fetched detail through `addGame` also has a useful consequence. A game whose subscription has just opened may come back with status 2 and an `onlineTime` inside the window, and it then gets its next countdown at once. `onFinish` removes both map entries before the request starts, so the finished timer cannot block that one. A server that still reports the old time cannot cause a loop, because that time has passed and fails the strict future check.

`release` has to change with the new map. It cancels the handlers today but leaves them in `countdownHandlers`. If `countdownTargets` kept its entries as well, a later `register` in the same process would find a matching time for a cancelled timer and start nothing. Clearing both maps after the cancel loop avoids that. `countdownHandlers` keeps its name and type, since it is internal and other code in the module could read it.

Two things still have to be checked. `addGame` now creates timers while merging as well as for new ids, so the handler is created on whatever thread the caller uses. That is already true for new ids, and the merging callers are probably the same ones. I also assume that `updateInfo` copies the times and the status into the cached instance, because the failure path resolves from that instance. The countdown itself does not depend on this, since it reads the incoming game.

A test should pin down the length and the single timer. With `onlineTime` 30000 ms ahead, the countdown should end after about 40 seconds. A game cached an hour ahead and added again with 300000 ms left should have exactly one entry in `countdownHandlers`, and adding it once more with the same time should keep the same handler instance. A changed time inside the window should replace that instance. Finally, a registered listener should receive one `onDispatchState` call when the countdown ends, both when the fetch succeeds and when it fails.

@@ -77,10 +77,16 @@
     internal val app: Application = AppContext.get()
 
     /**
-     * The window in seconds used by addGame to decide whether to start a countdown, and by
-     * scheduleCountdown for its length.
+     * How far ahead, in seconds, updateCountdown looks for a switch time. A game that switches
+     * later than this gets no countdown until it is added again inside the window.
      */
     private var onlineWindowSeconds = 600L
+
+    /**
+     * How long a countdown runs past the switch time, so that the refetch at its end finds the
+     * new status on the server.
+     */
+    private val countdownMarginMillis = 10000L
 
     /**
      * Read once, when the object is first touched. If no token exists, register skips init and
@@ -133,6 +139,12 @@
      * remain.
      */
     internal var countdownHandlers = ConcurrentHashMap<Int, CountdownHandler>()
+
+    /**
+     * The switch time each running countdown is aimed at, keyed like countdownHandlers. It lets
+     * updateCountdown tell a repeated time from a changed one.
+     */
+    private val countdownTargets = ConcurrentHashMap<Int, Long>()
 
     /**
      * Copy-on-write, so notifyProgress and updateNotification can iterate while listeners add or
@@ -248,6 +260,21 @@
     }
 
     /**
+     * Called at the end of a countdown. Refetches the game, then tells the listeners its current
+     * state. A failed fetch still notifies, since a passed onlineTime alone can change the state.
+     */
+    private fun refreshAfterCountdown(gameId: Int) {
+        GlobalScope.request(false, { notifyResolvedState(gameId) }) {
+            addGame(GameRemoteDataSource.getGameDetail(gameId).convert())
+            notifyResolvedState(gameId)
+        }
+    }
+
+    private fun notifyResolvedState(gameId: Int) {
+        getGameWithState(gameId)?.let { updateNotification(it) }
+    }
+
+    /**
      * called by init method, reload all add game from storage
      */
     private fun loadUpgradeList() {
@@ -280,6 +307,9 @@
             for (entry in countdownHandlers.entries) {
                 entry.value.cancel()
             }
+            // Without this, a later register would take the cancelled countdowns for running ones.
+            countdownHandlers.clear()
+            countdownTargets.clear()
             if (receiverRegistered) {
                 app.unregisterReceiver(packageReceiver)
                 receiverRegistered = false
@@ -589,21 +619,57 @@
         return result
     }
 
-    private fun scheduleCountdown(game: RecommendGame) {
-        // Length is window plus 10 s: 600 × 1000 + 10000 = 610000 ms, ticking each second. On
-        // finish, it drops itself and refetches the game, updating the cached entry.
-        val countdown = CountdownHandler(onlineWindowSeconds * 1000L + 10000L, 1000L)
+    /**
+     * The time at which a waiting game is due to change its status: the subscribe time for status
+     * 0 and the online time for status 2. It is null for a game that waits for neither.
+     */
+    private fun switchTimeOf(game: RecommendGame): Long? {
+        if (game.onlineState != 1) {
+            return null
+        }
+        return when (game.remoteStatus) {
+            0 -> game.subscribeTime
+            2 -> game.onlineTime
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a countdown when the switch time lies in the window, or replaces the running one when
+     * that time has changed.
+     */
+    private fun updateCountdown(game: RecommendGame) {
+        val switchTime = switchTimeOf(game) ?: return
+        val remaining = switchTime - System.currentTimeMillis()
+        // Nothing starts outside the window. A countdown that already runs is left alone even
+        // then, because its end is what tells the listeners.
+        if (remaining <= 0L || remaining > onlineWindowSeconds * 1000L) {
+            return
+        }
+        if (countdownTargets[game.id] == switchTime) {
+            return
+        }
+        countdownHandlers.remove(game.id)?.cancel()
+        scheduleCountdown(game.id, switchTime, remaining)
+    }
+
+    private fun scheduleCountdown(gameId: Int, switchTime: Long, remaining: Long) {
+        // Length is the remaining time plus the margin: a switch 30 s away gives 40000 ms, ticking
+        // each second. On finish, it drops itself, refetches the game and notifies.
+        val countdown = CountdownHandler(remaining + countdownMarginMillis, 1000L)
         countdown.setListener(object : CountdownHandler.TickListener {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                countdownHandlers.remove(game.id)
-                refreshGameById(game.id)
+                countdownHandlers.remove(gameId)
+                countdownTargets.remove(gameId)
+                refreshAfterCountdown(gameId)
             }
         })
         countdown.start()
-        countdownHandlers[game.id] = countdown
+        countdownHandlers[gameId] = countdown
+        countdownTargets[gameId] = switchTime
     }
 
     fun isDownloadReady() = GameDownloader2.hasTasks()
@@ -857,25 +923,17 @@
      * method to put a certain game
      */
     fun addGame(game: RecommendGame, cover: Boolean = true): RecommendGame {
-        // A new id is resolved, stored with file info, and given a countdown when its online time
-        // (status 2) or subscribe time (status 0) lies in the next 600 s. For example, now +
-        // 300000 ms schedules one and now + 700000 ms does not. Existing ids are never
-        // re-resolved. cover merges the new data into the cached instance, otherwise the cached
-        // one returns unchanged.
+        // A new id is resolved and stored with file info. Existing ids are never re-resolved.
+        // cover merges the new data into the cached instance, otherwise the cached one returns
+        // unchanged. New and merged data both go through updateCountdown, so a game cached long
+        // before its switch time still gets a countdown once it is refreshed inside the window.
         return if (!allGames.containsKey(game.id)) {
             game.localState = resolveLocalState(game)
             allGames[game.id] = resolveGameFile(game)
-            if (game.onlineState == 1) {
-                if (game.remoteStatus == 2 && game.onlineTime > System.currentTimeMillis()
-                        && game.onlineTime <= System.currentTimeMillis() + onlineWindowSeconds * 1000L) {
-                    scheduleCountdown(game)
-                } else if (game.remoteStatus == 0 && game.subscribeTime > System.currentTimeMillis()
-                        && game.subscribeTime <= System.currentTimeMillis() + onlineWindowSeconds * 1000L) {
-                    scheduleCountdown(game)
-                }
-            }
+            updateCountdown(game)
             allGames[game.id]!!
         } else if (cover) {
+            updateCountdown(game)
             val resolved = resolveGameFile(game)
             allGames[game.id]!!.updateInfo(resolved)
         } else {
